The crop screen always shows a 200dp square clip box, so every caller gets the same square crop whether it wants a small avatar, a wide banner or a larger square. Callers should be able to choose the clip box width and height in dp through the launching intent, using the extras "clipWidthDp" and "clipHeightDp". When a caller passes only a width, the box should stay square at that size. A missing or non-positive value should fall back to today's 200dp, so existing callers, which pass neither extra, behave exactly as they do now.

Right now `init` sizes the clip box with two fixed calls: `clipView.setClipBoxWidth(DensityUtils.dip2px(this, 200))` and the same for the height. The intent is read only after that, for "sourceFileAbs", "cropFileAbs" and "cropType". The number 200 appears nowhere else as a setting, so no launching screen can influence the shape or size of the crop. The activity already takes its inputs from intent extras, so letting the box size come from extras fits how it is driven today.

I plan two int extras, "clipWidthDp" and "clipHeightDp", read with `getIntExtra` and a default of 0. Zero and negative values cannot describe a box, so a small private helper turns any value of 0 or less into a fallback. For the width the fallback is a new constant holding 200. For the height the fallback is the resolved width. That means a caller asking only for a width gets a square of that size, which matches the current square behaviour. A caller passing only a height gets a 200dp-wide box of that height. Both values stay in dp and still go through `DensityUtils.dip2px`, so the box is density-independent as before.

I use dp rather than pixels because the existing comment stresses that the box is sized in density-independent units, and a caller naturally thinks in layout dp. A single "clipSizeDp" extra would be simpler, but it could only give squares. With a separate width and height plus the "height follows width" fallback, the square case needs one extra and non-square crops are still possible.

The `Intent intent = getIntent();` line has to move above the two setter calls so the extras can be read before the box is sized. Nothing between the old and new position depends on ordering, because the setters do not touch the intent or the bitmap. The rest of `init` stays as it is: the path, "cropFileAbs", "cropType" and the decode with its OutOfMemoryError handling.

Some examples. With no size extras, the present code gives a box of `dip2px(200)` by `dip2px(200)`, and the new code resolves both extras to 0, falls back to 200 and 200, and gives the same box. With "clipWidthDp" = 300 and no height, the present code ignores the extra and shows 200 by 200. The new code shows 300 by 300 dp. With "clipWidthDp" = 320 and "clipHeightDp" = 180, the new box is 320 by 180 dp. With "clipWidthDp" = -5, the width falls back to 200, and the height follows it to 200.

I am not clamping very large values to the screen size. I have no screen-size helper I am sure of here, and a box wider than the view is a caller error rather than something to guess around. The clipped output probably takes its bounds from `clipView` through `clipImageView.clip()`, so a non-square box should produce a non-square saved image. That is the point of the option, but it is worth checking once on a device. The saved path, the result code 10478963 and the "cropFileAbs" result extra are unchanged, so callers reading the result need nothing new.

The file's header comment says the image is shown under a 200dp square clip box, which would become false. I will rewrite it to name the two optional extras and the 200dp square default. I will also update the comment above the `dip2px` calls, which currently says it converts 200dp, so that it describes the resolved sizes. The camera dialog that launches this screen passes neither extra as far as I know, so it keeps the 200dp square. The existing test only follows the launch into this activity, so it is unaffected.

A test should launch the activity with no size extras and assert that the clip box width and height equal `dip2px(200)`. It should launch with only "clipWidthDp" = 300 and expect a 300dp square, then with 320 and 180 and expect those exact sizes. Finally it should launch with a width of 0 or a negative number and expect the 200dp fallback for both sides.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "sourceFileAbs" extra, shows it under a 200dp square clip box, and
- * on save writes the clipped bitmap to the "cropFileAbs" path. init runs from initView and decodes
+ * Loads the image named by the "sourceFileAbs" extra, shows it under a clip box sized by the
+ * optional "clipWidthDp" and "clipHeightDp" extras (a 200dp square by default), and on save writes
+ * the clipped bitmap to the "cropFileAbs" path. init runs from initView and decodes
  * the file, going through degreeBitmap when cropType is 987, and closes the activity on
  * OutOfMemoryError. Save posts SHOW to the handler to open a progress dialog. A worker thread then
  * clips and writes the image, sets result code 10478963 with the output path and finishes, and
@@ -51,6 +52,11 @@
     private final int SHOW = 100;
     private final int DISMISS = 300;
 
+    /**
+     * Side length of the clip box in dp when the caller passes no usable size.
+     */
+    private static final int DEFAULT_CLIP_BOX_DP = 200;
+
     @Override
     protected int getContentViewID() {
 
@@ -64,12 +70,18 @@
     }
 
     private void init() {
-        // dip2px turns 200dp into pixels for the screen density, so the box is sized in
-        // density-independent units.
-        clipView.setClipBoxWidth(DensityUtils.dip2px(this, 200));
-        clipView.setClipBoxHeight(DensityUtils.dip2px(this, 200));
-
         Intent intent = getIntent();
+        // Callers may size the clip box through "clipWidthDp" and "clipHeightDp". A missing or
+        // non-positive width falls back to the default, and a missing or non-positive height
+        // follows the width so the box stays square.
+        int clipWidthDp = resolveClipBoxDp(intent.getIntExtra("clipWidthDp", 0), DEFAULT_CLIP_BOX_DP);
+        int clipHeightDp = resolveClipBoxDp(intent.getIntExtra("clipHeightDp", 0), clipWidthDp);
+
+        // dip2px turns the resolved dp sizes into pixels for the screen density, so the box is
+        // sized in density-independent units.
+        clipView.setClipBoxWidth(DensityUtils.dip2px(this, clipWidthDp));
+        clipView.setClipBoxHeight(DensityUtils.dip2px(this, clipHeightDp));
+
         String path = intent.getStringExtra("sourceFileAbs");
         cropFileAbs = intent.getStringExtra("cropFileAbs");
         // Defaults to 0 when the extra is absent, which selects the plain decodeFile branch.
@@ -92,6 +104,17 @@
         if (bitmap != null) {
             clipImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the requested size in dp, or the fallback when the caller left it out or passed a
+     * value that cannot describe a box.
+     */
+    private int resolveClipBoxDp(int requestedDp, int fallbackDp) {
+        if (requestedDp <= 0) {
+            return fallbackDp;
+        }
+        return requestedDp;
     }
 
     @OnClick({ R.id.save, R.id.cancel })
